Enchanted books can carry a "Failrate: N%" footer, but applying such a book to an item by clicking it from the cursor always succeeds, so the number is purely decorative. Merging a risky book onto a safe one also drops the cursor book's rate, because the target keeps its own. Server owners should be able to make fail rates real with a config switch, `apply-fail-rate`, off by default. When it is on, a failed roll destroys the book and leaves the item untouched, and a merged book keeps the higher of the two rates. Anvils stay as they are.

Today the fail rate has three roles in this class. It is written into lore by getEnchantedBook, read back by getFailRate as a fraction capped at 1, and rewritten by reformat as a red footer. None of the click handling ever consults it. In onInventoryClick the non-book branch filters the entries with canEnchantItem, resolves levels through getItemResult, and then calls customEnchant and enchant, clears the cursor and fires DorvezaCustomEnchantItemEvent. The fail rate plays no part in that path. So a book reading "Failrate: 25.0%" behaves exactly like one with no footer.

The book-onto-book branch has a related gap. customEnchantUnsafe and enchantUnsafe both end in reformat, and reformat takes the fail rate from the target item's own old lore. The cursor book's rate is therefore discarded. If the cursor reads 50.0% and the target reads 25.0%, the merged book shows 25.0%. Once rates start to matter, this would let a player wash a risky book by merging it into a safer one and then apply the result.

I want the behaviour behind a switch, because servers may already hand out books with fail rates as flavour. Turning on destruction by default would surprise them. The static initializer already reads the plugin config for max-enchantment-levels, so I read the new key there too. I use getBoolean("apply-fail-rate", false) and keep the result in a static field next to FAIL_RATE_MAGIC. Leaving the key out keeps today's behaviour exactly.

For the roll on an item, I place the check after the empty-after-filtering check, just before customEnchant and enchant. In that position a book that would be rejected as incompatible, banned or an invalid combo is never consumed by a failed roll. Only a click that would otherwise have succeeded can fail. There is one roll per click, not one per enchantment, because the footer describes the book as a whole. I use ThreadLocalRandom.current().nextDouble(), which returns a value in [0, 1), and fail when it is below getFailRate(cursor). A rate of 1 therefore always fails and a rate of 0 never does.

On failure I copy the success path's cursor handling, setCursor(null) followed by player.updateInventory(), so the inventory ends up the same as after a normal application. The difference is that the item is not touched and no enchant event is fired. The other player messages go through the Messages enum, which probably lives in its own file with its own texts. I don't want to invent an entry there, so I send a plain red chat line with player.sendMessage.

For merging, I read both rates before anything is written. After customEnchantUnsafe and enchantUnsafe have run, if the switch is on and the cursor's rate is higher than the target's, I rewrite the target's fail-rate lines. The target's rate counts as 0 when getFailRate returns null, which happens for an empty book. That rewrite needs a small private helper. It drops every FAIL_RATE_MAGIC line, writes one "Failrate: " line using the same failRate * 100 formatting the custom getEnchantedBook uses, and then calls reformat so the divider and the ordering come out as usual. reformat reads the new line back through getFailRate, so the value passes through the same cap and the same formatting as every other book.

I considered rolling in the anvil path as well. There the result is built one tick after any click, as a preview, so rolling at that point would destroy books whenever a player moves items around. Doing it properly would mean tracking the take from the result slot, which is a separate piece of work. I leave anvils unchanged and say so in the task.

Two examples. First, a cursor book with "Failrate: 25.0%" clicked onto a sword it can enchant. Today the book is always applied. With the switch on, getFailRate gives 0.25. A roll of 0.1 consumes the book and leaves the sword unchanged, while a roll of 0.6 applies it exactly as before. Second, a cursor book at 50.0% merged onto a book at 25.0%. Today the result shows 25.0%. With the switch on, 0.5 is greater than 0.25, so the helper writes "Failrate: 50.0%", which reformat reads back as 0.5 and writes again as 50.0%. With the switch off, both cases behave as they do now.

Tests should pin down four things. First, with the switch off, a 100% book still applies. Second, with the switch on, a 100% book always fails, the cursor ends up empty and the item's enchantments are unchanged. Third, a 0% book from getEnchantedBook(WITHERING, 2) still applies. Fourth, merging keeps the larger rate and never lowers the target's. Incompatible clicks should still be cancelled with the book left on the cursor, whatever the rate.

@@ -19,6 +19,7 @@
 import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -111,6 +112,12 @@
      */
     private static final String FAIL_RATE_MAGIC = "§3§2§1§7";
     /**
+     * Read from the config key apply-fail-rate in the static initializer. When true, a book's fail
+     * rate is rolled as it is applied from the cursor, and a merged book keeps the higher rate.
+     * When false, fail rates are shown but never rolled.
+     */
+    private static boolean applyFailRate;
+    /**
      * Matched against a colour-stripped line; group 1 is the text before the percent sign, e.g.
      * "Failrate: 25.0%" gives "25.0".
      */
@@ -541,6 +548,22 @@
     }
 
     /**
+     * Replaces the fail-rate lines with one line for the given fraction, so 0.5 writes
+     * "Failrate: 50.0%", then re-renders the item. A rate of 0 or less leaves no fail-rate line.
+     */
+    private void setFailRate(ItemStack book, double failRate) {
+        ItemMeta meta = book.getItemMeta();
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.removeIf(s -> s != null && s.startsWith(FAIL_RATE_MAGIC));
+        if (failRate > 0) {
+            lore.add(FAIL_RATE_MAGIC + "Failrate: " + ChatColor.RED + failRate * 100 + "%");
+        }
+        meta.setLore(lore);
+        book.setItemMeta(meta);
+        reformat(book);
+    }
+
+    /**
      * Writes the lore lines directly, with no check that the item is a book.
      */
     public boolean addEnchantmentToBook(ItemStack book, Map<Enchantment, Integer> enchants) {
@@ -660,8 +683,14 @@
 
                 entry.setValue(result);
             }
+            // Both rates are read before the merge, since reformat keeps only the target's own.
+            Double cursorFailRate = getFailRate(cursor);
+            Double itemFailRate = getFailRate(item);
             customEnchantUnsafe(item, customEnchants);
             enchantUnsafe(item, enchants);
+            if (applyFailRate && cursorFailRate != null && cursorFailRate > (itemFailRate == null ? 0 : itemFailRate)) {
+                setFailRate(item, cursorFailRate);
+            }
             event.getView().setCursor(null);
             player.updateInventory();
 
@@ -740,6 +769,18 @@
             Messages.ENCHANT_EVENT_INCOMPATIBLE.msg(player);
             event.setCancelled(true);
             return;
+        }
+
+        // With apply-fail-rate on, the book's fail rate is rolled once for the whole click. A
+        // failed roll consumes the book, leaves the item untouched and fires no enchant event.
+        if (applyFailRate) {
+            Double failRate = getFailRate(cursor);
+            if (failRate != null && failRate > 0 && ThreadLocalRandom.current().nextDouble() < failRate) {
+                event.getView().setCursor(null);
+                player.updateInventory();
+                player.sendMessage(ChatColor.RED + "The enchantment failed and the book was destroyed.");
+                return;
+            }
         }
 
         // Custom enchantments go through customEnchant and vanilla ones through enchant, which
@@ -807,6 +848,9 @@
                 overrideMaxLevels.put(s, section.getInt(s));
             }
         }
+
+        // Off by default, so fail rates stay a display-only footer unless a server turns this on.
+        applyFailRate = DorvezaEnchantsPlugin.getInstance().getConfig().getBoolean("apply-fail-rate", false);
     }
 
     /**
